The fling helpers that convert between initial velocity and travel distance always assume the platform scroll friction. A widget whose scroller runs with a different friction gets a distance, or a launch velocity, that does not match how far the content really moves, so snapping lands in the wrong place. Let callers of getSplineFlingDistance and getVelocityByDistance optionally supply the friction as a second float argument, in both directions. Calls without it must return exactly what they return today. A friction that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

The two public methods are inverses of each other: one turns a launch velocity into the distance a fling covers, the other finds the velocity that covers a given distance. Both lean on the same product of friction and physical coefficient, and in both the friction is the static mFlingFriction, read from ViewConfiguration.getScrollFriction(). A caller has no way to say that its fling runs with anything else.

That is a real gap, because friction is a setting of the scroller and not a fixed fact of the device. The platform's Scroller and OverScroller both offer setFriction, and a widget that pages or snaps is a likely candidate for using it. Once it does, the answers here describe a fling that never happens. The density and the 0.35 inflexion stay valid for such a widget; friction is the one input that it can legitimately change.

The size of the error is easy to see with a round product. Suppose the default friction times the coefficient is 2000. A velocity of 4000 gives a logarithm argument of 0.35 · 4000 / 2000 = 0.7, and with the exponent of about 1.74 the distance comes to about 1077 pixels. If the scroller uses twice the default friction, the product is 4000, the argument falls to 0.35 and the model gives about 646 pixels. Today the caller is told 1077 in both cases. With the doubled friction passed in, it gets 646.

The inverse goes wrong the same way. Asked for the velocity that travels 646 pixels, the present code answers roughly 2980, which is right only for the default friction. On the doubled friction such a launch stops well short, since about 4000 is needed. Both directions therefore have to take the value; offering it on only one would leave the pair unable to undo each other.

I pass friction as an argument to overloads of the two existing methods. The alternative the code suggests is to make mFlingFriction mutable with a static setter, but all state here is static, so one widget's setting would leak into every other widget's calculation. Scaling the default result from outside is no better: distance does not vary linearly with friction, so each caller would need to know the exponent. The one-argument methods stay and hand over mFlingFriction, so existing callers keep compiling.

Their results must also stay identical, not just close. getVelocityByDistance truncates with an int cast, so a tiny change in rounding could move an answer by one. I keep each expression in its present order and merely substitute the parameter for the field. In particular I do not fold the friction and coefficient product into a shared helper, tempting as it is, because the velocity formula multiplies them one after the other in double arithmetic while the other expressions form a float product first.

Accepting a value from outside raises the question of bad ones. With friction 0 the distance formula divides by zero, takes the exponential of infinity and multiplies it by zero, which yields NaN. The velocity formula reaches NaN as well, and the int cast then turns it into a plausible-looking 0. Negative friction puts a negative number into the logarithm, with a similar outcome. A frictionless fling has no finite distance anyway, so I reject anything that is not positive and finite with an IllegalArgumentException. The check sits in the two private logarithm helpers, which both directions pass through. Writing it as a negated greater-than comparison makes it catch NaN too.

The existing edge cases carry over. Velocity 0 still gives a distance of 0 for any valid friction, because the logarithm is negative infinity and its exponential is 0. Distance 0 still gives velocity 0. The comment at the top of the file says the model is built from the platform friction, which stops being the whole truth, so it needs to say that a caller may supply its own and that it has to match the scroller's.

A test should pin four things. The one-argument calls equal the two-argument calls given ViewConfiguration.getScrollFriction(). A higher friction yields a shorter distance for the same velocity, and a higher velocity for the same distance. Going from velocity to distance and back with one custom friction returns the starting velocity to within one unit, the tolerance being there for the truncation. Finally, 0, a negative value, NaN and infinity each throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts between a fling's initial velocity and the distance it travels, using a spline
- * deceleration model. The model is built from the platform scroll friction, screen density and a
- * physical coefficient. getSplineFlingDistance computes distance =
+ * deceleration model. The model is built from a scroll friction, screen density and a physical
+ * coefficient. The friction is the platform's unless the caller passes its own, which must match the
+ * friction set on the scroller that runs the fling. getSplineFlingDistance computes distance =
  * friction·coeff·exp(rate/(rate−1)·ln(0.35·|v|/(friction·coeff))), and getVelocityByDistance
  * solves that equation back for |v|. All constants are fixed once in the static initializer, which
  * reads the application's display metrics, so BaseApplication must be ready before first use.
@@ -16,6 +17,7 @@
     // 滑动偏移计算所需参数
     static float mPpi;
     private static final float INFLEXION = 0.35f;
+    // 平台默认摩擦系数，调用方未指定时使用
     private static final float mFlingFriction = ViewConfiguration.getScrollFriction();
     /**
      * ln 0.78 / ln 0.9 is about 2.358, so rate/(rate−1) is about 1.74, and distance grows roughly
@@ -37,28 +39,49 @@
     /**
      * 获取 双阶滑动飞行减速曲线计算方法
      */
-    private static double getSplineDeceleration(int velocity) {
+    private static double getSplineDeceleration(int velocity, float friction) {
+        checkFriction(friction);
         // With velocity 0 the log argument is 0 and the result is negative infinity, so the fling
         // distance evaluates to exp(−∞) = 0.
-        return Math.log(INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff));
+        return Math.log(INFLEXION * Math.abs(velocity) / (friction * mPhysicalCoeff));
+    }
+
+    /**
+     * 摩擦系数必须为有限正数，否则公式结果为 NaN
+     */
+    private static void checkFriction(float friction) {
+        // The negated comparison also rejects NaN.
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
     }
 
     /**
      * 根据距离计算减速曲线系数
      */
-    private static double getSplineDecelerationByDistance(double distance) {
+    private static double getSplineDecelerationByDistance(double distance, float friction) {
+        checkFriction(friction);
         final double decelMinusOne = DECELERATION_RATE - 1.0;
-        return decelMinusOne * Math.log(distance / (mFlingFriction * mPhysicalCoeff)) / DECELERATION_RATE;
+        return decelMinusOne * Math.log(distance / (friction * mPhysicalCoeff)) / DECELERATION_RATE;
     }
 
     /**
      * 根据初速度获取滑动距离
      */
     public static double getSplineFlingDistance(int velocity) {
-        final double l = getSplineDeceleration(velocity);
+        return getSplineFlingDistance(velocity, mFlingFriction);
+    }
+
+    /**
+     * 根据初速度和指定摩擦系数获取滑动距离
+     *
+     * @param friction 摩擦系数，有限正数，须与滚动器所用的值一致
+     */
+    public static double getSplineFlingDistance(int velocity, float friction) {
+        final double l = getSplineDeceleration(velocity, friction);
         // 总共位移
         final double decelMinusOne = DECELERATION_RATE - 1.0;
-        final double totalDistance = mFlingFriction * mPhysicalCoeff
+        final double totalDistance = friction * mPhysicalCoeff
                 * Math.exp(DECELERATION_RATE / decelMinusOne * l);
         return totalDistance;
     }
@@ -67,8 +90,17 @@
      * 根据距离计算初速度
      */
     public static int getVelocityByDistance(double distance) {
-        double l = getSplineDecelerationByDistance(distance);
-        double v = Math.exp(l) * mFlingFriction * mPhysicalCoeff / INFLEXION;
+        return getVelocityByDistance(distance, mFlingFriction);
+    }
+
+    /**
+     * 根据距离和指定摩擦系数计算初速度
+     *
+     * @param friction 摩擦系数，有限正数，须与滚动器所用的值一致
+     */
+    public static int getVelocityByDistance(double distance, float friction) {
+        double l = getSplineDecelerationByDistance(distance, friction);
+        double v = Math.exp(l) * friction * mPhysicalCoeff / INFLEXION;
         // Distance 0 gives ln 0 = −∞ and so velocity 0. A negative distance gives NaN, which the
         // int cast turns into 0. The cast truncates toward zero.
         return Math.abs((int) v);
